When a section compile fails and closing the water surface capture then fails as well, only the capture's error comes out and the real cause of the crash is lost. The compile's own failure should always reach the caller, with the capture's error still available alongside it.

Once `SurfaceCapture.begin` agrees, the compile runs inside a `try` whose `finally` calls `SurfaceCapture.end(captured)`. That does close the capture on both paths, but an exception thrown from a `finally` block discards whatever exception was already on its way out. The moment `end` is most likely to fail is probably right after a compile was cut short, when the recorded surface is incomplete, and that is exactly when the first exception matters most.

Take a compile that throws an `IllegalStateException` A, after which `end(false)` throws a `NullPointerException` B. At present the caller gets B, with no trace of A, and the crash looks like a water capture problem. With the change the caller gets A, and B is attached to it as a suppressed exception. If the compile throws A and `end(false)` returns cleanly, A comes out both before and after.

I split the two outcomes instead of keeping the flag and the `finally`. A failing compile is caught, `end(false)` runs in its own `try`, any error from it goes into `addSuppressed`, and the first failure is rethrown as the same object. Swallowing the error from `end` would be shorter but would hide a genuine capture bug. I catch `Throwable` because the `finally` also covers errors, and narrowing that would leave the capture open after one. `Operation.call` declares no checked exceptions, so the rethrow needs no `throws` clause. The call to `end(true)` sits after the `try`, so if it fails it is not followed by a second `end(false)` for the same capture.

On a normal return `end(true)` still runs before the results are handed back, and an exception from it still propagates, since there is no earlier failure for it to hide. A test should pin down three cases: both calls throwing, which must give the compile's exception with the other suppressed; only the compile throwing; and only `end(true)` throwing, with `end` called exactly once each time. The header comment should state the new guarantee too.

@@ -2,7 +2,8 @@
  * Wraps each section compile so that, when the surface capture agrees to start for this compiler,
  * section origin and region, the compile runs between a begin and an end call on the capture. If
  * begin declines, the compile runs untouched and end is never called. Otherwise end is called
- * whether the compile returns or throws, and is passed true only on a normal return.
+ * whether the compile returns or throws, and is passed true only on a normal return. If both the
+ * compile and end throw, the compile's exception propagates and end's is attached as suppressed.
  */
 package com.melnevex.portals.mixin.client.water;
 
@@ -43,17 +44,22 @@
         if (!SurfaceCapture.begin(this, origin, region)) {
             return original.call(origin, region, sorting, buffers, additional);
         }
-        // Stays false if the original call throws, so end learns the compile was cut short; the
-        // exception still propagates after the finally block.
-        boolean captured = false;
+        SectionCompiler.Results results;
         try {
-            SectionCompiler.Results results = original.call(origin, region, sorting, buffers, additional);
-            captured = true;
-            return results;
-        } finally {
-            // Runs before the results reach the caller, so the capture is closed before anything
-            // receives the compiled section.
-            SurfaceCapture.end(captured);
+            results = original.call(origin, region, sorting, buffers, additional);
+        } catch (Throwable failure) {
+            // The compile was cut short. Its own failure is the one to report, so an error while
+            // closing the capture must not replace it.
+            try {
+                SurfaceCapture.end(false);
+            } catch (Throwable endFailure) {
+                failure.addSuppressed(endFailure);
+            }
+            throw failure;
         }
+        // Runs before the results reach the caller, so the capture is closed before anything
+        // receives the compiled section.
+        SurfaceCapture.end(true);
+        return results;
     }
 }
